The rate-icon check runs all three screens in one test through a loop. When one screen is wrong, the failure does not say which screen it was, and the screens after it are never checked. Each screen's rate icon should be its own named test, and any failure should name the screen, so that one broken screen cannot hide the others.

Today rateOnEveryScreenOpensMarket walks over an Arrays.asList of three activity classes: SmartRegisterActivity, SmartEnterActivity and CboxActivity. Each pass builds the screen with setup(), clicks R.id.iv_rate, takes the next started activity from the application shadow and asserts the action and the data string. The assertions carry no message. A mismatch on any screen produces a bare "expected market://details?id=com.briberio.lockforchat but was …" with nothing naming the screen. JUnit also stops a test at its first failed assertion, so a fault on the register screen means the enter and locker screens are never checked in that run. A comment has to explain that each pass takes only the activity its own click started. That is a sign that sharing one test across screens puts ordering into it for no reason.

The clearer idiom is one test per screen, with the shared steps pulled into a helper. The file already has a small helper, open(), for building CboxActivity. A method that takes the screen class and runs the click and both assertions fits that style. I considered a Parameterized runner, but it would change the runner for the whole class, and RobolectricTestRunner is already in place. Three short @Test methods calling one helper keep the runner and make each screen show up by name in the report. Each test also starts with a fresh Robolectric application, so the started-activity queue holds only that test's click, and the comment about loop passes can go.

The helper passes screen.getSimpleName() as the message to both assertEquals calls, so even the assertion text names the screen. The checks themselves stay exactly as they are: the action must be Intent.ACTION_VIEW and the data string must be the same market URI. Nothing is loosened, and all three screens are still covered. If no activity is started, the call on rate still throws a NullPointerException, just as it does inside the loop now. Once the loop is gone, java.util.Arrays is no longer used, so its import goes. Collections stays, because the service test uses Collections.singletonList.

Here is one case. Suppose SmartEnterActivity's rate icon opened an http URL. Under the present lines the single test fails on the second pass with an unlabelled expected/actual string, and CboxActivity's icon is never exercised. Under the new lines, rateOnEnterOpensMarket fails with a message that begins "SmartEnterActivity". rateOnRegisterOpensMarket and rateOnCboxOpensMarket still run and pass on their own. If all three screens are correct, the result is the same as before, except that three passing tests are reported instead of one.

No production code and no other test is affected. The helper is package-private like open() and uses only Robolectric, shadowOf, R.id.iv_rate, Intent, Activity and assertEquals, all of which the test already uses.

@@ -23,7 +23,6 @@
 
 import com.briberio.util.MyService;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -76,14 +75,26 @@
 	}
 
 	@Test
-	public void rateOnEveryScreenOpensMarket() {
-		// The same rate check runs on each screen in turn, and each loop pass takes only the
-		// activity that its own click started.
-		for (Class<? extends Activity> screen : Arrays.asList(SmartRegisterActivity.class, SmartEnterActivity.class, CboxActivity.class)) {
-			Robolectric.buildActivity(screen).setup().get().findViewById(R.id.iv_rate).performClick();
-			Intent rate = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, rate.getAction());
-			assertEquals("market://details?id=com.briberio.lockforchat", rate.getDataString());
-		}
+	public void rateOnRegisterOpensMarket() {
+		assertRateOpensMarket(SmartRegisterActivity.class);
+	}
+
+	@Test
+	public void rateOnEnterOpensMarket() {
+		assertRateOpensMarket(SmartEnterActivity.class);
+	}
+
+	@Test
+	public void rateOnCboxOpensMarket() {
+		assertRateOpensMarket(CboxActivity.class);
+	}
+
+	// Each screen has its own test, so a failure names the screen whose rate icon is wrong and
+	// the other screens are still checked.
+	void assertRateOpensMarket(Class<? extends Activity> screen) {
+		Robolectric.buildActivity(screen).setup().get().findViewById(R.id.iv_rate).performClick();
+		Intent rate = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(screen.getSimpleName(), "market://details?id=com.briberio.lockforchat", rate.getDataString());
 	}
 }
